Every change of the item count, and every plain refresh, throws away all live pages of the pager and builds them again. This happens even when only a few items were added or one item's content changed. Item views still in use are pulled off the screen and put back, and the whole grid around them is created anew.

A refresh should leave pages that still exist in place and only rebind their items, dropping or adding pages as the count requires. Adapters must still be asked for every item on a live page. They may now receive a convertView that is still attached to its page.

The cost sits in how the adapter answers the ViewPager. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged tells the ViewPager that none of its pages survives. It then calls destroyItem on all of them and instantiateItem again for the ones it wants. setItemCount goes through that notification every time, and its own comment says that every live page is destroyed and rebuilt.

Rebuilding a page is more than rebinding it. createPage makes a vertical LinearLayout, a horizontal LinearLayout per row and a FrameLayout per cell before that cell's item is placed. With 3 columns and 12 items per page that is one page view, four rows and twelve cells, 17 containers for each page. All of them have the same shape as the ones just discarded, because columns and pageSize do not depend on the data.

The item views suffer as well. They come from the itemViews cache, and bindItem detaches the cached view from whatever parent it has, since the cell waiting for it is a new one. So a view that shows the same item before and after a refresh still leaves the window and enters it again. Anything a view ties to being attached, such as focus or a running animation, is probably lost on the way.

The fact that makes a better way simple is that an item never changes its place. Its page and cell follow from its position, the page size and the column count, and a change of itemCount touches none of these. A live page with index 2 at 12 per page starts at item 24 before and after any refresh. Only what its cells hold can differ, so the existing page can be refilled.

I therefore want createPage to build only the empty grid and leave the binding to a separate step that works on any page of that shape, new or old. The first creation and later refreshes then share one path, and the row-major order is written down once. The single-item page needs no cells, because the page view itself is the item's place, as it already is today.

The adapter has to know which pages are live and at which index. I keep them in a SparseArray by position, filled in instantiateItem and cleared in destroyItem. Tagging each page view with its index would also answer getItemPosition, but a refresh still needs to go over all live pages, and walking the container's children for that would lean on how the ViewPager keeps its child views. The small array serves both needs.

The refill belongs in an override of notifyDataSetChanged, ahead of the call to super. Pages that are already live are bound first, and pages that the ViewPager then adds are bound once by their own instantiateItem. In the other order, a freshly created page would be bound twice in one refresh. Having it in the adapter also means that code which notifies pagerAdapter directly, if there is any, still gets its items rebound.

getItemPosition can then tell the pages apart. A live page whose index is below getCount stays and reports POSITION_UNCHANGED, while one at or past the count reports POSITION_NONE and is destroyed as before. When the count falls to 0 no index is below it, so every page goes. Pages on their way out are skipped by the refill, which saves emptying cells that are about to leave anyway.

Take 3 columns, 25 items and the user on the last page, index 2, with its neighbour at index 1 also live. Setting the count to 30 today destroys both pages and creates 34 containers for the same two pages. With the new behaviour both page views stay, item 24 is rebound where it sits, and items 25 to 29 go into cells that were empty, provided the adapter has them.

Shrinking works the same way in reverse. Going from 25 items to 14 while pages 0 and 1 are live keeps both, since 14 items still need two pages. Items 12 and 13 are rebound, and bindItem returns null for positions 14 to 23. Their cells must then be cleared, because an old page, unlike a new one, may still hold the former view. The view stays in itemViews, so it is handed back if the count grows again.

bindItem needs a finer test. A cached view may still sit in a page that was destroyed while the user swiped, and it must be detached from there, or adding it to the new cell throws. If its parent is the very cell being filled, though, it can stay. The adapter then receives a convertView that is still attached, which is harmless for ordinary rebinding. I know that adapters across the program implement PageAdapter, so it is worth checking that none of them adds the convertView to another parent.

Layout parameters are the subtle part. Today an adapter that sets its own parameters on the view inside getView has them replaced, because addView is given fresh ones afterwards. If a view simply stays in its cell, parameters written by the adapter would stick, and a foreign type could even fail when the cell measures its child. So I give a view that stays the same fresh parameters that addView would have given it.

If the adapter returns a different view from the one it was handed, the cell is emptied and the new view is added, so adapters that ignore convertView still work. The same holds after destroy has emptied the cache, when convertView is null while the page still shows its former view. createPage keeps its signature and still returns a filled page, and instantiateItem still builds a page each time the ViewPager asks for one.

A test should hold on to a live page view and one of its item views, refresh with an adapter that reuses convertView, and assert that both are the same objects with the same parents while getView ran again for that position. Further cases should cover a count that grows within the last page, a count that shrinks and leaves empty cells, one that drops a whole page, an adapter that always returns new views, and one that sets foreign layout parameters. Swiping away far enough for a page to be destroyed and coming back should show its items without an exception.

@@ -2,9 +2,11 @@
  * Builds and wires a paged item grid inside a FrameLayout: a PullToRefreshViewPager whose
  * ItemPagerAdapter creates each page by binding items through the caller's PageAdapter, a centred
  * empty text, and a dot indicator along the bottom. itemCount changes only through setItemCount or
- * refresh; these rebuild every page, and updateViews then brings the empty text and the dots in
- * line. Item views are cached by position in itemViews and are moved between pages as the pages
- * are rebuilt. Page selection updates the indicator, and pulls go through PullListener to the
+ * refresh; these refill the live pages in place, let the ViewPager drop or add pages as the count
+ * requires, and updateViews then brings the empty text and the dots in line. Item views are cached
+ * by position in itemViews; a view stays in its cell while its page lives and moves to the new
+ * cell when the page is created again. Page selection updates the indicator, and pulls go through
+ * PullListener to the
  * load-more listener.
  */
 package com.belleria.framework.view;
@@ -136,8 +138,8 @@
 	 */
 	public void setItemCount(int count) {
 		this.itemCount = count;
-		// ItemPagerAdapter answers POSITION_NONE, so this makes the ViewPager destroy and rebuild
-		// every live page.
+		// ItemPagerAdapter refills the live pages and answers POSITION_NONE only for those past the
+		// new count, so the ViewPager drops these and creates the pages that are missing.
 		this.pagerAdapter.notifyDataSetChanged();
 		this.updateViews();
 	}
@@ -220,40 +222,67 @@
 	}
 
 	/**
-	 * Fills one page: ROWS rows of columns cells, or the single item when a page holds one.
+	 * Builds one page and fills it: ROWS rows of columns cells, or no cells at all when a page
+	 * holds a single item.
 	 */
 	public final View createPage(int page) {
 		LinearLayout pageView = new LinearLayout(this.activity);
 		pageView.setOrientation(LinearLayout.VERTICAL);
+		// pageSize is 1 exactly when columns was 0 or less; the page view itself then takes the
+		// item, so there is no grid to build.
+		if (this.pageSize > 1) {
+			for (int row = 0; row < ROWS; row++) {
+				LinearLayout rowView = new LinearLayout(this.activity);
+				rowView.setOrientation(LinearLayout.HORIZONTAL);
+				for (int column = 0; column < this.columns; column++) {
+					// Cells of equal weight split the row's width; -2 is a WRAP_CONTENT height.
+					rowView.addView(new FrameLayout(this.activity), new LinearLayout.LayoutParams(0, -2, 1f));
+				}
+				// -1 is MATCH_PARENT; height 0 with weight 1 gives the ROWS rows equal heights.
+				pageView.addView(rowView, new LinearLayout.LayoutParams(-1, 0, 1f));
+			}
+		}
+		this.fillPage(page, pageView);
+		return pageView;
+	}
+
+	/**
+	 * Binds every place of a page made by createPage, whether it is new or already showing items.
+	 */
+	public final void fillPage(int page, ViewGroup pageView) {
 		// Index of the page's first item, e.g. page 2 at 12 per page starts at item 24.
 		int first = page * this.pageSize;
-		// pageSize is 1 exactly when columns was 0 or less.
 		if (this.pageSize == 1) {
-			View item = this.bindItem(first, pageView);
-			if (item != null) {
-				pageView.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			return pageView;
+			this.placeItem(pageView, this.bindItem(first, pageView),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			return;
 		}
 		for (int row = 0; row < ROWS; row++) {
-			LinearLayout rowView = new LinearLayout(this.activity);
-			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			ViewGroup rowView = (ViewGroup) pageView.getChildAt(row);
 			for (int column = 0; column < this.columns; column++) {
-				FrameLayout cell = new FrameLayout(this.activity);
+				ViewGroup cell = (ViewGroup) rowView.getChildAt(column);
 				// Row-major order: with 3 columns, row 1, column 2 of the page is item first + 5.
-				View item = this.bindItem(first + row * this.columns + column, cell);
-				// Places past the data stay as empty cells, so the last page keeps the same grid
-				// shape.
-				if (item != null) {
-					cell.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				}
-				// Cells of equal weight split the row's width; -2 is a WRAP_CONTENT height.
-				rowView.addView(cell, new LinearLayout.LayoutParams(0, -2, 1f));
-			}
-			// -1 is MATCH_PARENT; height 0 with weight 1 gives the ROWS rows equal heights.
-			pageView.addView(rowView, new LinearLayout.LayoutParams(-1, 0, 1f));
-		}
-		return pageView;
+				this.placeItem(cell, this.bindItem(first + row * this.columns + column, cell),
+						new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/**
+	 * Makes item the only view in cell. With a null item the cell stays empty, so the last page
+	 * keeps the same grid shape.
+	 */
+	final void placeItem(ViewGroup cell, View item, ViewGroup.LayoutParams params) {
+		if (item != null && item.getParent() == cell) {
+			// The adapter may have set params of its own while binding; these replace them, as
+			// addView does for a view that is new to the cell.
+			item.setLayoutParams(params);
+			return;
+		}
+		cell.removeAllViews();
+		if (item != null) {
+			cell.addView(item, params);
+		}
 	}
 
 	/**
@@ -266,9 +295,10 @@
 			return null;
 		}
 		View old = this.itemViews.get(position);
-		// The cached view may still sit in a page that is being replaced; a view can have only one
-		// parent, and adding it again would throw, so it is detached first.
-		if (old != null && old.getParent() != null) {
+		// The cached view may still sit in a page that was destroyed; a view can have only one
+		// parent, and adding it again would throw, so it is detached first. A view already in
+		// parent stays there, and the adapter rebinds it in place.
+		if (old != null && old.getParent() != null && old.getParent() != parent) {
 			((ViewGroup) old.getParent()).removeView(old);
 		}
 		// The adapter may return the old view or a new one, and whichever it returns replaces the
@@ -279,9 +309,26 @@
 	}
 
 	/**
-	 * Builds the pages; every page is built anew on each change of the data.
+	 * Builds the pages; on a change of the data the live pages are kept and only refilled.
 	 */
 	public class ItemPagerAdapter extends PagerAdapter {
+		/** The pages the ViewPager holds now, by page index. */
+		public final SparseArray<View> livePages = new SparseArray<View>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			int pages = this.getCount();
+			// Runs before the ViewPager reacts, so pages it creates afterwards are bound only once.
+			for (int i = 0; i < this.livePages.size(); i++) {
+				int page = this.livePages.keyAt(i);
+				// Pages past the count are about to be destroyed and need no binding.
+				if (page < pages) {
+					WSPullRefreshViewPager.this.fillPage(page, (ViewGroup) this.livePages.valueAt(i));
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return WSPullRefreshViewPager.this.getPageCount();
@@ -292,12 +339,14 @@
 			// Built anew each time; the item views come from the itemViews cache.
 			View page = WSPullRefreshViewPager.this.createPage(position);
 			container.addView(page);
+			this.livePages.put(position, page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			this.livePages.remove(position);
 		}
 
 		@Override
@@ -307,8 +356,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Every page counts as changed, so notifyDataSetChanged always rebuilds all of them.
-			return POSITION_NONE;
+			// A page keeps its index for life, so it goes only when the count no longer reaches it.
+			int index = this.livePages.indexOfValue((View) object);
+			return index >= 0 && this.livePages.keyAt(index) < this.getCount() ? POSITION_UNCHANGED
+					: POSITION_NONE;
 		}
 	}
 
